The add-record screen manages its three photo slots through three separate image views and three separate path strings. Every operation on a slot is therefore written out three times: looking up the views and wiring the long press, filling the first free slot after a crop, working out which slot was long-pressed, deleting a slot, and checking and collecting the paths on save. These copies are easy to let drift apart, and a fourth slot would mean touching every one of them. The slot handling should be written once and behave exactly as it does today.

Today the activity keeps `image1`, `image2` and `image3` as separate `ImageView` fields. Alongside them it keeps `imagePath1`, `imagePath2` and `imagePath3` as separate strings, where an empty string means the slot is unused. Each place that deals with slots spells out all three cases. `onCreate` makes three `findViewById` casts and three `setOnLongClickListener` calls. `setImage` is a three-branch if/else-if chain, and the branches differ only in the digit. `onLongClick` switches on the view id to set `delImageId` to 1, 2 or 3. The delete branch of `SelectDialog.onChangeSelection` switches on `delImageId`, calls `delImage` with the matching view and clears the matching path. The save branch of `onClick` tests all three paths for emptiness and lists them again to build the upload array.

Nothing is broken. The problem is that a slot's view and its path are only linked by naming, and that link is repeated five times. A slip in any one copy, such as decoding `imagePath2` in the slot-3 branch or clearing the wrong path in the delete switch, would compile and quietly misbehave. `delImage` already takes a `position` argument. The delete switch passes 0, 1 and 2 to it, but the method ignores it and only hides the view, so the caller still has to clear the path itself. That awkwardness shows the code was already moving toward an index-based model.

I want the slots indexed instead. I'll keep the three view ids in a static final array in slot order. The views go in an `ImageView[]` and the paths in a `String[]` initialised to three empty strings. Index 0 is the old slot 1, index 1 the old slot 2, and index 2 the old slot 3. `setImage` fills slots in that same order, so the order is preserved.

The other option the code suggests is a small per-slot holder class that bundles a view and a path. That would work, but it adds a type for two fields, and it doesn't fit the other uses as well. The save path wants a plain `String[]` in slot order for `LandaviaApi.pushHrecord`, and a parallel string array gives that directly through `clone()`. Two parallel arrays indexed the same way is the smallest model that removes the repetition, and it keeps the upload arguments in the same form.

In `onCreate` the three lookups and the three long-press registrations become one loop over the id array. Each view is stored and gets its listener in the same iteration. Both click listeners are still registered. The long-press listeners now go on before `content` is looked up rather than after, which has no effect because nothing fires during `onCreate`. The comment that described both kinds of listener is split so each part sits next to the code it describes.

`setImage` becomes a loop that finds the first slot whose view is `View.GONE`. It stores the saved file's path there and decodes it. If decoding works it shows the bitmap, otherwise it resets the path to "". Then it breaks. If no slot is hidden the loop ends without doing anything, just as the old chain fell through all three `else if` tests. The method's javadoc still describes this correctly in terms of slots 1, 2 and 3, so it can stay.

Take the case where slot 1 was deleted and slots 2 and 3 are showing. In the old chain the first test, `image1.getVisibility() == View.GONE`, is true, so `imagePath1` gets the url. In the new loop, `i = 0` matches first and `imagePaths[0]` gets the url. The result is the same slot.

For the long press, `delImageId` becomes a zero-based index. Its initial value goes from 1 to 0, which is still the first slot, and its comment changes from "1 to 3" to "0 to 2". `onLongClick` loops over the id array and, when an id equals `v.getId()`, stores that index and breaks. The old switch left `delImageId` alone for an unknown id, and the loop does the same when nothing matches. The rest of `onLongClick` doesn't change: it sets `isDelImg` before the dialog is built and returns false.

`delImage` changes to take just the index. It hides `images[index]` and sets `imagePaths[index]` to "", so hiding a slot and clearing its path always happen together. Its javadoc currently says the caller clears the path, so that has to be rewritten. In the dialog's delete branch the switch shrinks to `selectImageId--` followed by `delImage(delImageId)`. The comment there, about lowering the count before clearing the slot picked by the last long press, stays true.

For example, a long press on the second image used to set `delImageId` to 2. Confirming then hid `image2` and set `imagePath2` to "". Now the loop sets `delImageId` to 1, and confirming hides `images[1]` and sets `imagePaths[1]` to "". Both are the same view and the same path. The index can only come from the id array, so it is always 0, 1 or 2. There is no case to match the old switch's silent fall-through, and I don't need a bounds check.

The save branch gets a small `hasSelectedImage` helper. It returns true as soon as it finds a non-empty entry in `imagePaths`, and the "请至少选择一张图片" check calls `!hasSelectedImage()` in place of the three-way `&&`. The upload array becomes `imagePaths.clone()`. That keeps slot order and keeps empty strings in their positions, as the existing comment says, and like the old `new String[] {...}` it hands the API a fresh array, so later deletes can't change what was passed. With paths "", "/x.jpg" and "", the old condition is false and the array is { "", "/x.jpg", "" }. The new helper returns true and the clone holds the same three strings in the same order. The description checks before it stay as they are.

All the affected members are private, so no other class depends on their names or types. `RecordListActivity` only starts this activity for a result and relies on `setResult(RESULT_OK)` in `onComplete`, which doesn't change. The array's length is taken from the id array, and `setImage` and `onLongClick` loop over the arrays. The maximum of 3 in the add-button check and the three empty strings in the path initialiser still hard-code the count, so this refactor doesn't make adding a fourth slot free. But the per-slot logic now lives in one place for each operation.

A test should cover the fill order: after adding three images, deleting the middle one and adding another, the new image must land at index 1 and all three paths must be non-empty. It should also check that a failed decode leaves the chosen slot hidden with an empty path. On save, the array passed to `pushHrecord` should equal the current paths in slot order, with "" in empty positions. Finally, a long press followed by a confirmed delete should hide only the pressed view and clear only its path.

@@ -49,7 +49,12 @@
 		NetworkListener, onBackListener {
 	ToolBar bar;
 	Button save;
-	private ImageView image1, image2, image3;
+	/**
+	 * View ids of the three image slots, in the order setImage fills them.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2,
+			R.id.image3 };
+	private ImageView[] images = new ImageView[IMAGE_IDS.length];
 	private TextView content;
 	private SelectDialog dialog;
 	/**
@@ -61,10 +66,10 @@
 	 */
 	private boolean isDelImg = false;
 	/**
-	 * Holds the slot (1 to 3) of the last long-pressed image, read only when the deletion is
-	 * confirmed.
-	 */
-	private int delImageId = 1;
+	 * Holds the slot index (0 to 2) of the last long-pressed image, read only when the deletion
+	 * is confirmed.
+	 */
+	private int delImageId = 0;
 	/**
 	 * Counts the images added: each crop result with data raises it, each confirmed delete lowers
 	 * it, and the add button refuses at 3.
@@ -78,9 +83,10 @@
 	private final int SELECT_LOCAL_IMAGE = 0;
 	private final int SELECT_LOCAL_CAMERA = 1;
 	/**
-	 * An empty string marks an empty slot, and save requires at least one non-empty path.
-	 */
-	private String imagePath1 = "", imagePath2 = "", imagePath3 = "";
+	 * Indexed like images. An empty string marks an empty slot, and save requires at least one
+	 * non-empty path.
+	 */
+	private String[] imagePaths = { "", "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +96,17 @@
 		bar.setBackListener(this);
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
-		image1 = (ImageView) findViewById(R.id.image1);
-		image2 = (ImageView) findViewById(R.id.image2);
-		image3 = (ImageView) findViewById(R.id.image3);
+		// Each image slot uses a long press to offer deletion.
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+			images[i].setOnLongClickListener(this);
+		}
 
 		content = (TextView) findViewById(R.id.content);
 
-		// The description row and the add button use onClick, while each image slot uses a long
-		// press to offer deletion.
+		// The description row and the add button use onClick.
 		findViewById(R.id.add_image).setOnClickListener(this);
 		findViewById(R.id.ll_des).setOnClickListener(this);
-		findViewById(R.id.image1).setOnLongClickListener(this);
-		findViewById(R.id.image2).setOnLongClickListener(this);
-		findViewById(R.id.image3).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -195,32 +199,17 @@
 	 */
 	private void setImage(Intent data) {
 		String url = FileUtils.saveBitmapToLocal(data);
-		if (image1.getVisibility() == View.GONE) {
-			imagePath1 = url;
-			Bitmap b = BitmapFactory.decodeFile(imagePath1);
-			if (null != b) {
-				image1.setImageBitmap(b);
-				image1.setVisibility(View.VISIBLE);
-			} else {
-				imagePath1 = "";
-			}
-		} else if (image2.getVisibility() == View.GONE) {
-			imagePath2 = url;
-			Bitmap b = BitmapFactory.decodeFile(imagePath2);
-			if (null != b) {
-				image2.setImageBitmap(b);
-				image2.setVisibility(View.VISIBLE);
-			} else {
-				imagePath2 = "";
-			}
-		} else if (image3.getVisibility() == View.GONE) {
-			imagePath3 = url;
-			Bitmap b = BitmapFactory.decodeFile(imagePath3);
-			if (null != b) {
-				image3.setImageBitmap(b);
-				image3.setVisibility(View.VISIBLE);
-			} else {
-				imagePath3 = "";
+		for (int i = 0; i < images.length; i++) {
+			if (images[i].getVisibility() == View.GONE) {
+				imagePaths[i] = url;
+				Bitmap b = BitmapFactory.decodeFile(imagePaths[i]);
+				if (null != b) {
+					images[i].setImageBitmap(b);
+					images[i].setVisibility(View.VISIBLE);
+				} else {
+					imagePaths[i] = "";
+				}
+				break;
 			}
 		}
 	}
@@ -266,14 +255,12 @@
 			if (desText.equals("") || desText.equals("请输入描述内容")) {
 				Toast.makeText(getApplicationContext(), "请填写内容",
 						Toast.LENGTH_SHORT).show();
-			} else if (imagePath1.equals("") && imagePath2.equals("")
-					&& imagePath3.equals("")) {
+			} else if (!hasSelectedImage()) {
 				Toast.makeText(getApplicationContext(), "请至少选择一张图片",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The paths are passed in slot order, with empty strings kept in their positions.
-				String[] path = new String[] { imagePath1, imagePath2,
-						imagePath3 };
+				String[] path = imagePaths.clone();
 				HealthRecordDet det = new HealthRecordDet();
 				det.setType("0");
 				det.setTitle("健康记录");
@@ -295,16 +282,11 @@
 		dialog = new SelectDialog(this, false);
 		dialog.showDialog();
 
-		switch (v.getId()) {
-		case R.id.image1:
-			delImageId = 1;
-			break;
-		case R.id.image2:
-			delImageId = 2;
-			break;
-		case R.id.image3:
-			delImageId = 3;
-			break;
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == v.getId()) {
+				delImageId = i;
+				break;
+			}
 		}
 
 		// Returning false leaves the long press unconsumed.
@@ -312,11 +294,23 @@
 	}
 
 	/**
-	 * Only hides the view; the caller clears the matching path. The hidden slot is what setImage
-	 * fills next.
-	 */
-	private void delImage(ImageView v, int position) {
-		v.setVisibility(View.GONE);
+	 * Hides the slot at index and clears its path. The hidden slot is what setImage fills next.
+	 */
+	private void delImage(int index) {
+		images[index].setVisibility(View.GONE);
+		imagePaths[index] = "";
+	}
+
+	/**
+	 * Returns true if at least one slot holds a non-empty path.
+	 */
+	private boolean hasSelectedImage() {
+		for (String p : imagePaths) {
+			if (!p.equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getSavePath() {
@@ -397,20 +391,7 @@
 					// Lowers the count before clearing the slot picked by the last long press,
 					// which frees room for the add button.
 					selectImageId--;
-					switch (delImageId) {
-					case 1:
-						delImage(image1, 0);
-						imagePath1 = "";
-						break;
-					case 2:
-						delImage(image2, 1);
-						imagePath2 = "";
-						break;
-					case 3:
-						delImage(image3, 2);
-						imagePath3 = "";
-						break;
-					}
+					delImage(delImageId);
 				}
 			}
 		}
